The RSS feed screen handles slow or missing connections badly, and the list can end up showing a different feed from the chosen one. The offline dialog at start tells the user to refresh but can only close the screen. Refreshing empties the list before anything new arrives. Switching feeds leaves the previous feed's articles up, and a late result can replace the current one. A recreated screen goes back to the first feed.

Users should be able to retry at start, keep their articles when a refresh fails or there is no network, and only ever see articles from the selected feed.

The screen has one list and four feeds, and the position in selectedFeedIndex decides which URL goes to ArticleFetchTask. What is missing is any link between that position and what the list holds. The handler sets the position and calls fetchArticles, and the list changes only when some result comes back. Everything that can go wrong between those two moments leaves the bar and the list telling different stories.

The plainest case is a slow switch. Say the list shows food, position 0, and the user taps medical. Today selectedFeedIndex becomes 1 and the handler returns true, so the bar marks medical while the food articles stay in place. If the fetch fails, showLoadError hides the indicators and shows "Try again.", and the food articles stay under medical for good. With the new lines the old articles are cleared as soon as the position changes, so a failed switch leaves an empty list, which is at least honest.

The second case is two switches in quick succession. Each call to fetchArticles creates its own task and listener, and each onSuccess sets the adapter without asking whether it is still wanted. If medical and then facts are tapped, the medical result fills the list and hides the progress bar although facts is still loading. Should the tasks run in parallel, medical can even land last and stay. Whether they do depends on how ArticleFetchTask schedules its work, which still has to be checked, but the early wrong result is a fault under either order.

I solve this by numbering the fetches. Every call takes the next number and its listener remembers it, and a result or failure whose number is not the newest returns before touching anything. For the taps above, medical gets number 1 and facts number 2 if nothing was loaded before. When medical arrives, 1 is not 2, so the list and the indicators stay as they are until facts reports.

Comparing feed positions instead of numbers would nearly do, but it fails when the user goes from food to medical and back to food, because the first food fetch would then pass as current. Its failure would clear the indicators and show the toast while the second fetch is still running. Cancelling the older task is the other obvious route, but it relies on how that class reacts to being cancelled, and a number kept in this activity needs nothing from it.

The failure path needs care because onFailure posts to the UI thread, which suggests it may be called from another one. I therefore do the comparison inside showLoadError, which runs after the post. That keeps reads and writes of the counter on the UI thread, and it also catches a switch made between the failure and the posted work. onSuccess already sets the adapter directly, so it is presumably delivered on the UI thread, and the check can sit at its top.

Refreshing has its own problem. refreshFeed clears the adapter first and fetches afterwards, so a swipe on a poor connection costs the user the articles they had. There is no gain in clearing early, since onSuccess swaps in a whole new adapter anyway. I drop the clearing there, and the list now changes only on success. A visible consequence is that the old rows stay up under the spinner during a refresh, which I think is what people expect of a swipe.

The network check is the next gap. Only the first load asks AppUtils.isNetworkAvailable; refreshes and switches start a fetch regardless. I want both to ask first and show a short toast when there is no connection. For a refresh, the spinner has to be switched off as well, because the swipe gesture has already turned it on by the time the listener runs, and returning early without that would leave it spinning with nothing behind it.

For a switch without a network, the handler already has the right tool: returning false leaves the bar's selection as it was. So I compute the tapped position into a local variable, check the connection, and only then store it. With remedies tapped while food is shown and the network is down, today's lines set the position to 3 and start a fetch. The new ones leave it at 0, keep the food articles and keep food selected. Tapping the item that is already selected counts as a plain reload, so the list is not cleared when the position is unchanged.

The dialog at start contradicts itself: its message says to check the connection and refresh, yet its single button calls closeOnError, which finishes the activity. I add a Retry button next to it and leave "ok", its effect and the texts alone. Retry checks the network again, fetches if it is there, and otherwise brings the dialog back, because a dialog button dismisses it. The dialog remains non-cancellable, since at that point there is nothing behind it worth returning to.

The offline branch also writes rss_feed_index to the preferences. I do not know what else reads that value, so I keep the write exactly where it is and make the retry a separate small method that does not repeat it. The dialog needs its own method anyway, as both the first load and the retry show it.

Recreation is the last way for bar and list to part. After a rotation the field starts at 0 again, so a user reading remedies gets the first feed back, while the navigation view, as a library view that saves its own state, most likely still marks remedies. Saving the position in the instance state and reading it before the first load fixes this: 3 goes in, 3 comes out, and the fourth URL is fetched. I prefer this to the preferences because the choice should last only as long as this screen. The tips fragment opens the activity with a bare intent, and a fresh start like that has no saved state and still begins at 0.

Several comments describe the old behaviour and have to follow: the class overview that speaks of one button, the remark that only the start checks the network, the line saying that a refresh empties the list, and the ones on the handler and on fetchArticles. Left alone, they would mislead the next reader precisely where the behaviour has changed.

A test should pin down the ordering above all: start two fetches, deliver the first result last, and expect the second feed's articles with the indicators cleared only by the second. Beyond that I would cover an offline refresh keeping its rows and stopping the spinner, an offline switch leaving both selectedFeedIndex and the bar untouched, a failed switch ending in an empty list, Retry with and without a network, and a recreated activity asking for the feed it had. The fetch ordering probably needs some way to hold results back in the test, which is the only awkward part.

@@ -1,10 +1,11 @@
 /*
  * Shows articles from one of four RSS feeds in a swipe-to-refresh list, with a bottom navigation
  * bar choosing the feed. feedUrls is filled once in a fixed order, and selectedFeedIndex picks the
- * entry handed to ArticleFetchTask. Each fetch builds a new ArticleAdapter and swaps it into the
- * list. With no network at start, a dialog that cannot be cancelled offers one button, which
- * closes the screen. Creation also logs an analytics event, shows an interstitial and loads a
- * banner ad.
+ * entry handed to ArticleFetchTask. Each successful fetch builds a new ArticleAdapter and swaps it
+ * into the list, unless a newer fetch has started since. The list only ever holds articles of the
+ * selected feed. With no network at start, a dialog that cannot be cancelled offers to retry or to
+ * close the screen; later on, a toast reports it and the list stays as it is. Creation also logs
+ * an analytics event, shows an interstitial and loads a banner ad.
  */
 package com.fentavan.cardio.views.activities;
 
@@ -53,9 +54,16 @@
      */
     private List<String> feedUrls = new ArrayList<>();
     /**
-     * Starts at 0, so the first load uses the first URL added.
+     * Starts at 0, so the first load uses the first URL added, unless a recreated screen restores
+     * the feed it had before.
      */
     int selectedFeedIndex = 0;
+    private static final String STATE_FEED_INDEX = "selected_feed_index";
+    /**
+     * Number of the newest fetch. Results that carry an older number are ignored. Only used on
+     * the UI thread.
+     */
+    private int latestFetchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         });
 
         addFeedUrls();
+        if(savedInstanceState != null)
+            selectedFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX, 0);
         AnalyticsTracker.getInstance().logEvent("RSS_FEED_ACTIVITY", "RSS_FEED_ACTIVITY");
         AdManager.getInstance().showInterstitialAd(this);
 
@@ -109,86 +119,125 @@
     }
 
     /**
-     * The network is only checked here at start. Refreshes and feed switches fetch without
-     * checking it.
+     * First load of the screen. The list is still empty here, so a missing network brings up a
+     * dialog instead of the toast that refreshes and feed switches show.
      */
     private void loadFeedIfOnline(){
         if(!AppUtils.isNetworkAvailable()){
             PrefsManager.getInstance(this).putInt("rss_feed_index", PrefsManager.getInstance(this).getIndex()%11);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("Unable to fetch Feed. Check your Connection and Refresh")
-                    .setTitle("Attention !")
-                    .setCancelable(false)
-
-                    .setPositiveButton("ok", (dialog, id) -> closeOnError(dialog, id));
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            showOfflineDialog();
         }else {
             fetchArticles();
         }
     }
 
+    private void showOfflineDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Unable to fetch Feed. Check your Connection and Refresh")
+                .setTitle("Attention !")
+                .setCancelable(false)
+                .setNeutralButton("Retry", (dialog, id) -> retryFirstLoad())
+                .setPositiveButton("ok", (dialog, id) -> closeOnError(dialog, id));
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Pressing a button dismisses the dialog, so it is shown again while there is no network.
+     */
+    private void retryFirstLoad(){
+        if(AppUtils.isNetworkAvailable())
+            fetchArticles();
+        else
+            showOfflineDialog();
+    }
+
     private void closeOnError(DialogInterface dialog, int which){
         finish();
     }
 
 
     /**
-     * Empties the current list at once and shows the swipe spinner. fetchArticles then skips the
-     * central progress bar because refreshing is already true, so only one indicator shows.
+     * Keeps the current articles until new ones arrive, so a failed refresh loses nothing.
+     * fetchArticles skips the central progress bar because refreshing is already true. Without a
+     * network the spinner that the swipe gesture started is stopped again.
      */
     private void refreshFeed(){
-        if(feedAdapter != null) {
-            feedAdapter.clearArticles();
-            feedAdapter.notifyDataSetChanged();
+        if(!isOnlineOrWarn()){
+            binding.swipeContainer.setRefreshing(false);
+            return;
         }
         binding.swipeContainer.setRefreshing(true);
         fetchArticles();
      }
 
     /**
-     * Maps each item to a feed: food 0, medical 1, facts 2, remedies 3. Unknown items return
-     * false, which leaves the bar's selection as it was and starts no fetch.
+     * Maps each item to a feed: food 0, medical 1, facts 2, remedies 3. Unknown items and a
+     * missing network return false, which leaves the bar's selection as it was and starts no
+     * fetch. A change of feed empties the list at once, so that the old feed's articles never
+     * stand under the new feed's item.
      */
     private boolean onNavItemSelected(MenuItem item){
+        int feedIndex;
         switch (item.getItemId()) {
 
             case R.id.facts:
-                selectedFeedIndex = 2;
-            break;
+                feedIndex = 2;
+                break;
 
             case R.id.medical:
-                selectedFeedIndex = 1;
+                feedIndex = 1;
                 break;
 
             case R.id.food:
-                selectedFeedIndex = 0;
+                feedIndex = 0;
                 break;
 
             case R.id.remedies:
-                selectedFeedIndex = 3;
+                feedIndex = 3;
                 break;
 
             default:
                 return false;
         }
+        if(!isOnlineOrWarn())
+            return false;
+        if(feedIndex != selectedFeedIndex && feedAdapter != null) {
+            feedAdapter.clearArticles();
+            feedAdapter.notifyDataSetChanged();
+        }
+        selectedFeedIndex = feedIndex;
         fetchArticles();
         return true;
     }
 
     /**
+     * Network check for refreshes and feed switches. Tells the user when there is no connection.
+     */
+    private boolean isOnlineOrWarn(){
+        if(AppUtils.isNetworkAvailable())
+            return true;
+        Toast.makeText(this, "No connection.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Each call runs a new ArticleFetchTask for the feed at selectedFeedIndex. On success the
      * result replaces the adapter and both loading indicators are cleared. On failure the same
-     * clearing and a toast are posted to the UI thread.
+     * clearing and a toast are posted to the UI thread. A fetch that a newer one has overtaken
+     * does neither, so the indicators stay until the newest fetch is done.
      */
     private void fetchArticles(){
         if(!binding.swipeContainer.isRefreshing())
             binding.progressBar.setVisibility(View.VISIBLE);
+        final int fetchId = ++latestFetchId;
         ArticleFetchTask articleFetchTask = new ArticleFetchTask();
         articleFetchTask.execute(feedUrls.get(selectedFeedIndex));
         articleFetchTask.setListener(new ArticleFetchTask.ResultListener() {
             @Override
             public void onSuccess(ArrayList<Article> articles) {
+                if(fetchId != latestFetchId)
+                    return;
                 feedAdapter = new ArticleAdapter(articles, R.layout.row_layout, RssFeedActivity.this);
                 binding.listView.setAdapter(feedAdapter);
                 binding.progressBar.setVisibility(View.GONE);
@@ -201,6 +250,8 @@
             }
 
             private void showLoadError(){
+                if(fetchId != latestFetchId)
+                    return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeContainer.setRefreshing(false);
                 Toast.makeText(RssFeedActivity.this, "Try again.", Toast.LENGTH_LONG).show();
@@ -215,6 +266,15 @@
         binding.navigationView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
     }
 
+
+    /**
+     * Remembers the chosen feed, so a recreated screen loads that one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_INDEX, selectedFeedIndex);
+    }
 
     /**
      * Drops the adapter's articles as the screen is destroyed.
